The file panel is covered by one long test that makes, renames, opens and removes folders, removes a folder that is already gone, and copies a file to the host, all in one session. Most steps check only how many rows there are or what stands in the first one, so a wrong listing can pass, and a failed wait says nothing about what the panel showed. Split it into separate cases, check complete listings, and also cover renaming a file, copying from an opened folder and copying a long file. No present check may be lost.

The file panel has a single test, and its name already says too much: filePanelMakesRenamesAndRemovesFoldersAndCopiesAFileToTheHost. It covers three separate subjects in one session: folder handling on the local side, removal of a folder that has vanished since the list was read, and the copy to the host. Each later subject depends on every earlier step, so a fault in renaming hides whether copying works at all.

The waits are also weaker than they look. After the folder is made, the condition is that local has two rows and that row 0 reads "docs/". The second row is never read. After the rename the condition is only that row 0 reads "papers/", with no count and no look at the disk. After the folder is opened, only the path is compared.

Take a rename that leaves the old folder behind, so the panel lists "papers/", "docs/" and "hello.txt". The present wait after the rename looks at row 0, sees "papers/" and goes on. The trouble surfaces several steps later, once the panel is back at "/" and the count is 3 instead of 2. If the panel lists "papers/" and "docs/" and has lost hello.txt, even that later wait is satisfied, because the count is 2. Comparing the complete listing with "papers/" and "hello.txt" refuses both cases right at the rename.

So I want one wait that takes a path and the expected rows and compares all of them in order. That is awaitLocal on a small FilePanel helper. When it gives up it reports the expected path and rows along with the actual ones, the same idea awaitScreen already follows for the terminal. A bare boolean condition has no way to tell what the list held, and for a panel that does its work in the background that is the first thing I would want to know.

I considered leaving the one test in place and only adding conditions to each lambda. That would repeat the row reading at every step and keep the chain of dependencies. I also considered moving the views into fields set up before each test, but the terminal tests never open the panel, so they would pay for something they do not use. A nested class built from a connected TerminalActivity keeps the views together and lets each case open its own panel.

Rows are currently checked by position, always 0. That works only because folders come first, or because hello.txt happens to be the last row left. checkLocal looks the name up and checks the position it finds. With "papers/" and "hello.txt" on screen, asking for hello.txt checks position 1. If the row is missing, the test fails with the name and the actual rows instead of acting on a neighbour.

The folder case keeps its sequence: make docs, rename it to papers, open it, make inner, go up, remove papers. Opening the empty folder now waits for "/papers/" with no rows at all, where the path alone used to suffice. I add a disk check after the rename, that docs is gone and papers is a directory, because at that point the present test trusts the list. The wait for papers to disappear from disk stays a wait, since the present condition also tolerates the list and the disk settling at slightly different moments.

The case of the folder that is already gone moves to its own test. It still makes "gone/" through the panel, deletes it behind the panel's back, checks the stale row and taps remove. Today it asserts that one row is left and that hello.txt exists. I keep both and also read the text, because a file emptied by mistake would still exist. Files.delete replaces the asserted File.delete; it throws if the folder is not there, so the setup is still verified.

Renaming is exercised only on a folder today. A file goes through the same button, so I add a case that renames hello.txt to note.txt next to a papers folder, then checks the listing, the text under the new name and the absence of the old one. It presumes the rename button treats files as it treats folders, which is probable given that it acts on the checked row.

The copy case now starts with a folder beside the file. In the present test hello.txt is the only row by the time it is copied, so a panel that ignored the checked row and sent everything, or always sent the first row, would pass. With "papers/" at the top and hello.txt checked, the host must receive "hello host" under hello.txt and must have no papers. I also read the local file afterwards, since a copy that moves the file would otherwise go unnoticed.

Copying from an opened folder is a different path through the panel: the local side stands at "/papers/" and the remote side has not moved. A panel that joined the file name to the root instead of the current folder would find nothing to send. The test expects deep.txt directly in the server's home, the same place hello.txt reaches today.

Ten characters say little about a transfer either. I build a text of 20000 numbered rows, 188890 characters, which is likely to take more than one write. Because each row has its own number, a lost, repeated or swapped piece changes the text, which a file of one repeated letter would not reveal. The name may show up in the remote list before the last bytes are on disk, so this case waits for the length before it compares the text. The text is plain ASCII, so its length in characters equals the length in bytes.

I avoid listings with two files side by side. The present lines show that folders come before files, but nothing there fixes the order among files, and an exact comparison would then rest on a guess. One folder and one file give a known order. I do rely on a local row for a file reading as its bare name, as the remote rows do today; that is probably the same row type, but the first run should confirm it.

The cost is more connections, one per panel case, and with it the assumption that the private folder starts empty each time; Robolectric probably gives every test a fresh files directory, but that deserves a check too. The connection helpers do not change: another test class takes a TerminalActivity from connectFromHostRow(server) and goes on doing so. FilePanel and the two private folder helpers stay private, so I also adjust the opening comment, which otherwise claims that all the helpers are public.

@@ -4,12 +4,14 @@
  * host through the database adapters, then taps the host row in a freshly built launcher. It
  * confirms the prompt activity that appears and waits for a terminal session. The connection does
  * its work off the main thread, so await polls a condition while idling the main looper, and
- * awaitScreen turns the screen text into a line match. The helpers are public and static so that
- * other tests can reuse them with their own server.
+ * awaitScreen turns the screen text into a line match. These helpers are public and static so that
+ * other tests can reuse them with their own server. FilePanel, which only this class needs, opens
+ * the file panel of a terminal, checks rows by name and waits for whole listings.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -157,6 +163,88 @@
         }
     }
 
+    /**
+     * A path below the app's files/private folder, where the panel's local side is expected to be
+     * rooted and which it shows as "/".
+     */
+    private static Path privatePath(String path) {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("private").resolve(path);
+    }
+
+    /** Writes a file below the private folder and makes the folders above it. */
+    private static void writePrivate(String path, String text) throws IOException {
+        Files.createDirectories(privatePath(path).getParent());
+        Files.writeString(privatePath(path), text);
+    }
+
+    /** The file panel opened from a connected terminal. */
+    private static final class FilePanel {
+        private final TerminalActivity terminal;
+        private final SftpActivity activity;
+        private final ListView local;
+        private final ListView remote;
+        private final TextView localPath;
+        private final EditText name;
+
+        FilePanel(TerminalActivity terminal) {
+            this.terminal = terminal;
+            terminal.findViewById(R.id.open_sftp).performClick();
+            activity = Robolectric.buildActivity(SftpActivity.class,
+                    shadowOf(terminal).getNextStartedActivity()).setup().get();
+            local = activity.findViewById(R.id.local_list);
+            remote = activity.findViewById(R.id.remote_list);
+            localPath = activity.findViewById(R.id.local_path);
+            name = activity.findViewById(R.id.sftp_name_input);
+        }
+
+        /** The names in a list from top to bottom; a folder's name ends in "/". */
+        private static List<String> rows(ListView list) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+            return rows;
+        }
+
+        void tap(int button) {
+            activity.findViewById(button).performClick();
+        }
+
+        /** One text field supplies names both for new folders and for renames, so it is set first. */
+        void tapWithName(int button, String text) {
+            name.setText(text);
+            tap(button);
+        }
+
+        void checkLocal(String row) {
+            int position = rows(local).indexOf(row);
+            assertTrue("no local row " + row + " in " + rows(local), position >= 0);
+            local.setItemChecked(position, true);
+        }
+
+        /** Waits until the local side stands at the path and lists exactly these rows in order. */
+        void awaitLocal(String path, String... expected) throws InterruptedException {
+            List<String> wanted = Arrays.asList(expected);
+            try {
+                await(() -> path.equals(localPath.getText().toString()) && wanted.equals(rows(local)));
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + path + " with " + wanted + " but the panel shows "
+                        + localPath.getText() + " with " + rows(local));
+            }
+        }
+
+        void awaitRemote(String row) throws InterruptedException {
+            try {
+                await(() -> rows(remote).contains(row));
+            } catch (AssertionError e) {
+                throw new AssertionError("no remote row " + row + " in " + rows(remote));
+            }
+        }
+
+        void finish() {
+            activity.finish();
+            terminal.finish();
+        }
+    }
+
     @Test
     public void hostRowOpensTerminalThatRunsTypedCommands() throws Exception {
         Files.writeString(server.home.resolve("notes.txt"), "x");
@@ -211,73 +299,126 @@
     }
 
     @Test
-    public void filePanelMakesRenamesAndRemovesFoldersAndCopiesAFileToTheHost() throws Exception {
-        // The panel's local side is expected to be rooted at the app's files/private folder and
-        // shown as "/", so hello.txt is the single entry counted at the start.
-        File privateFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private");
-        privateFolder.mkdirs();
-        Files.writeString(new File(privateFolder, "hello.txt").toPath(), "hello host");
-        TerminalActivity terminal = connectFromHostRow(server);
-        terminal.findViewById(R.id.open_sftp).performClick();
-        SftpActivity activity = Robolectric.buildActivity(SftpActivity.class,
-                shadowOf(terminal).getNextStartedActivity()).setup().get();
-        ListView local = activity.findViewById(R.id.local_list);
-        TextView localPath = activity.findViewById(R.id.local_path);
-        EditText name = activity.findViewById(R.id.sftp_name_input);
-        await(() -> "/".equals(localPath.getText().toString()) && local.getCount() == 1);
-
-        // One text field supplies names both for new folders and for renames, so it is set before
-        // each of those buttons.
-        name.setText("docs");
-        activity.findViewById(R.id.local_new_folder).performClick();
-        // Folders carry a trailing "/" and are expected to be listed ahead of files, so "docs/" is
-        // at position 0, before hello.txt.
-        await(() -> local.getCount() == 2 && "docs/".equals(local.getItemAtPosition(0).toString()));
+    public void filePanelMakesRenamesAndRemovesFolders() throws Exception {
+        writePrivate("hello.txt", "hello host");
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "hello.txt");
+
+        panel.tapWithName(R.id.local_new_folder, "docs");
+        // Folders carry a trailing "/" and are expected to be listed ahead of files.
+        panel.awaitLocal("/", "docs/", "hello.txt");
         // The buttons act on the checked row, so a row is checked before each rename, open and
         // remove.
-        local.setItemChecked(0, true);
-        name.setText("papers");
-        activity.findViewById(R.id.local_rename).performClick();
-        await(() -> "papers/".equals(local.getItemAtPosition(0).toString()));
-        local.setItemChecked(0, true);
-        activity.findViewById(R.id.local_open).performClick();
-        await(() -> "/papers/".equals(localPath.getText().toString()));
-        name.setText("inner");
-        activity.findViewById(R.id.local_new_folder).performClick();
+        panel.checkLocal("docs/");
+        panel.tapWithName(R.id.local_rename, "papers");
+        panel.awaitLocal("/", "papers/", "hello.txt");
+        assertFalse(Files.exists(privatePath("docs")));
+        assertTrue(Files.isDirectory(privatePath("papers")));
+        panel.checkLocal("papers/");
+        panel.tap(R.id.local_open);
+        panel.awaitLocal("/papers/");
+        panel.tapWithName(R.id.local_new_folder, "inner");
+        panel.awaitLocal("/papers/", "inner/");
         // The new folder is checked on disk inside papers, which shows that the panel's paths map
         // onto the private folder.
-        await(() -> new File(privateFolder, "papers/inner").isDirectory() && local.getCount() == 1);
-        activity.findViewById(R.id.local_up).performClick();
-        await(() -> "/".equals(localPath.getText().toString()) && local.getCount() == 2);
-        local.setItemChecked(0, true);
-        activity.findViewById(R.id.local_remove).performClick();
+        assertTrue(Files.isDirectory(privatePath("papers/inner")));
+        panel.tap(R.id.local_up);
+        panel.awaitLocal("/", "papers/", "hello.txt");
+        panel.checkLocal("papers/");
+        panel.tap(R.id.local_remove);
         // Removing "papers" also takes its "inner" subfolder, leaving only hello.txt.
-        await(() -> local.getCount() == 1 && !new File(privateFolder, "papers").exists());
+        panel.awaitLocal("/", "hello.txt");
+        await(() -> !Files.exists(privatePath("papers")));
+        panel.finish();
+    }
+
+    @Test
+    public void filePanelRenamesAFileAndKeepsItsText() throws Exception {
+        writePrivate("hello.txt", "hello host");
+        Files.createDirectories(privatePath("papers"));
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "papers/", "hello.txt");
+
+        panel.checkLocal("hello.txt");
+        panel.tapWithName(R.id.local_rename, "note.txt");
+        panel.awaitLocal("/", "papers/", "note.txt");
+        assertEquals("hello host", Files.readString(privatePath("note.txt")));
+        assertFalse(Files.exists(privatePath("hello.txt")));
+        panel.finish();
+    }
+
+    @Test
+    public void filePanelRemovingAFolderAlreadyGoneKeepsTheRest() throws Exception {
+        writePrivate("hello.txt", "hello host");
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "hello.txt");
         // a folder gone since the list was read: removing it takes nothing else with it
-        name.setText("gone");
-        activity.findViewById(R.id.local_new_folder).performClick();
-        await(() -> local.getCount() == 2 && "gone/".equals(local.getItemAtPosition(0).toString()));
-        assertTrue(new File(privateFolder, "gone").delete());
-        local.setItemChecked(0, true);
-        activity.findViewById(R.id.local_remove).performClick();
-        await(() -> local.getCount() == 1 && new File(privateFolder, "hello.txt").exists());
-
-        ListView remote = activity.findViewById(R.id.remote_list);
-        // After the removals hello.txt is the only local row, so row 0 is the file to copy.
-        local.setItemChecked(0, true);
-        activity.findViewById(R.id.copy_to_remote).performClick();
+        panel.tapWithName(R.id.local_new_folder, "gone");
+        panel.awaitLocal("/", "gone/", "hello.txt");
+        Files.delete(privatePath("gone"));
+        panel.checkLocal("gone/");
+        panel.tap(R.id.local_remove);
+        panel.awaitLocal("/", "hello.txt");
+        assertEquals("hello host", Files.readString(privatePath("hello.txt")));
+        panel.finish();
+    }
+
+    @Test
+    public void filePanelCopiesOnlyTheCheckedFileToTheHost() throws Exception {
+        writePrivate("hello.txt", "hello host");
+        writePrivate("papers/deep.txt", "deep");
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "papers/", "hello.txt");
+
+        // The file is the second row, so sending the first row or every row would show below.
+        panel.checkLocal("hello.txt");
+        panel.tap(R.id.copy_to_remote);
         // The remote list may hold other entries, so it is searched for the name instead of being
         // read at a fixed position.
-        await(() -> {
-            for (int i = 0; i < remote.getCount(); i++) {
-                if ("hello.txt".equals(remote.getItemAtPosition(i).toString())) return true;
-            }
-            return false;
-        });
+        panel.awaitRemote("hello.txt");
         // Reading the file from the server's home checks that the bytes reached the host, not just
         // that the list shows the name.
         assertEquals("hello host", Files.readString(server.home.resolve("hello.txt")));
-        activity.finish();
-        terminal.finish();
+        assertFalse(Files.exists(server.home.resolve("papers")));
+        // A copy leaves the local file as it was.
+        assertEquals("hello host", Files.readString(privatePath("hello.txt")));
+        panel.finish();
+    }
+
+    @Test
+    public void filePanelCopiesAFileFromAnOpenedFolder() throws Exception {
+        writePrivate("papers/deep.txt", "deep");
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "papers/");
+        panel.checkLocal("papers/");
+        panel.tap(R.id.local_open);
+        panel.awaitLocal("/papers/", "deep.txt");
+
+        panel.checkLocal("deep.txt");
+        panel.tap(R.id.copy_to_remote);
+        // Only the local side was moved, so the file lands directly in the server's home.
+        panel.awaitRemote("deep.txt");
+        assertEquals("deep", Files.readString(server.home.resolve("deep.txt")));
+        panel.finish();
+    }
+
+    @Test
+    public void filePanelCopiesALongFileWhole() throws Exception {
+        // Numbered rows, 188890 characters in all, so that a lost, repeated or swapped piece of
+        // the copy changes the text.
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < 20000; i++) numbered.append("row ").append(i).append('\n');
+        String text = numbered.toString();
+        writePrivate("long.txt", text);
+        FilePanel panel = new FilePanel(connectFromHostRow(server));
+        panel.awaitLocal("/", "long.txt");
+
+        panel.checkLocal("long.txt");
+        panel.tap(R.id.copy_to_remote);
+        panel.awaitRemote("long.txt");
+        // The name may be listed before the last bytes are written, so the length is awaited too.
+        await(() -> server.home.resolve("long.txt").toFile().length() == text.length());
+        assertEquals(text, Files.readString(server.home.resolve("long.txt")));
+        panel.finish();
     }
 }
